Saving a group of related settings today means calling the typed setters one after another. Each call opens its own editor and schedules its own background write. The values also land one at a time, so a reader can see some of the group written and the rest not yet. Clearing several keys works the same way.

I want to write a whole map of values, and to remove a set of keys, in one step each with a single apply. Existing keys and stored formats must stay readable by the current getters.

Every writer in this class has the same shape. It checks that the shared `sharedPreferences` field is set (`setDataList` skips this check), then runs `sharedPreferences.edit().putX(key, value).apply()`. `setObject` adds a Gson step and then goes through `putString`, and `remove` uses `edit().remove(key).apply()`. One logical change therefore costs one editor and one apply per key. A caller that stores a user name, a count and a flag together makes three separate edits.

With apply, each edit reaches memory as soon as it is applied, and the disk write is queued in the background. Because the keys are applied one after another, code reading between two of those calls sees part of a group. Nothing ties the keys together. The platform's editor already solves this: put several values on one `SharedPreferences.Editor` and call apply once. The class just never exposes that.

I see two ways to offer it. The first is to hand out the editor, or to keep a static "batch in progress" editor that every put method would check. That leaks the raw API, or it adds hidden state to a class that already hangs everything on one static field, and a batch left open by mistake would swallow later writes. The second is a method that takes a `Map<String, ?>` and writes it all in one go, plus a matching method that takes several keys to remove. The second stays within the class's style of short static calls and leaves the existing single-key methods untouched, so I take it. The new methods are `putAll(Map<String, ?>)` and `removeAll(String...)`.

The subtle part of `putAll` is keeping what it stores identical to what the existing getters expect. A `String` goes through `putString`, an `Integer` through `putInt`, a `Long` through `putLong`, a `Float` through `putFloat` and a `Boolean` through `putBoolean`. `getInt`, `getLong` and the others then read these values exactly as if the single setters had written them. Any other value is turned into Gson JSON and stored as a string, as `setObject` and `setDataList` do, so `getObject` and `getDataList` can read it back. A `List` value gives the same string that `setDataList` would store for it.

Some types need a deliberate choice. A `Double` is not narrowed to a float. It falls into the JSON branch, and since Gson writes a double like 1.5 as the text "1.5", `getFloat` on that key would fail with the platform's class-cast error, not return the default. A `Set<String>` also ends up as JSON, not as a native string set. I document both rather than guess at a conversion, because silently losing precision would be worse. A null value removes the key. That matches what `putString(key, null)` already does on the platform editor, and it is more useful than storing the text "null", which is what `setObject(key, null)` writes today.

Guards follow the file's pattern. Without init, `putAll` and `removeAll` return and do nothing, like `putString` and `remove`. A null map, or a null key array, is ignored the same way `setDataList` ignores a null list. In `removeAll` I skip null keys, so one stray null does not end up as a null-keyed entry in the editor. I create the Gson instance lazily inside `putAll`, so a map of plain primitives never builds one.

Take this example. A caller passes a map with "name" set to "tom", "count" set to 3 and "old" set to null. Today the nearest equivalent is `putString("name", "tom")`, `putInt("count", 3)` and `remove("old")`: three editors, three applies, and between them the file shows a new name with the old count. With `putAll`, one editor collects all three changes. After the single apply, `getString("name", "")` returns "tom", `getInt("count", 0)` returns 3 and "old" is gone, and nothing in memory shows only part of the group.

A second example is a map holding a bean under "user". `putAll` stores `new Gson().toJson(bean)` under "user", the same string `setObject("user", bean)` would store. The difference is that `setObject` also prints its debug line and `putAll` does not. `getObject("user", Bean.class)` returns an equal bean either way. `removeAll("a", "b")` leaves both keys absent after one apply, where today it takes two `remove` calls.

Besides the two methods, the file header needs one sentence, because it describes each write as going through apply and should say that the group methods share one apply. The `java.util.Map` import is needed for the new signature. The existing methods, their results and their defaults do not change, and the storage format does not change either, so data saved before still reads the same.

Tests should pin down several things. Each primitive type written by `putAll` must come back through its own getter. A bean and a list must round-trip through `getObject` and `getDataList`. A null map value must remove an existing key. A `Double` must land as a JSON string. Before init, both methods must do nothing and throw nothing. `removeAll` must clear every listed key and leave the others alone, and it must ignore a null among the keys.

@@ -3,7 +3,8 @@
  * objects and lists stored as Gson JSON strings. init or checkInit(spname, context) must run
  * first. Until then, most writers do nothing and most readers return the given default or null.
  * Writes go through apply, so later reads see them at once while the disk write runs in the
- * background.
+ * background. putAll and removeAll change many keys through one editor and a single apply, so a
+ * group of values becomes visible together.
  */
 package com.example.adesk.timeoflife.Utils;
 
@@ -14,6 +15,7 @@
 
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.Map;
 
 /**
  * sharedpreferences工具类
@@ -115,6 +117,43 @@
         sharedPreferences.edit().putString(key, value).apply();
     }
 
+    /**
+     * Writes every entry of values through one editor and a single apply. String, Integer, Long,
+     * Float and Boolean values are stored with their own type, so the matching getter reads them.
+     * A null value removes the key. Any other value, Double and Set included, is stored as Gson
+     * JSON the way setObject and setDataList store it. A null map is ignored.
+     */
+    public static void putAll(Map<String, ?> values) {
+        if (!checkInit() || values == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        Gson gson = null;
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value == null) {
+                editor.remove(key);
+            } else if (value instanceof String) {
+                editor.putString(key, (String) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else if (value instanceof Float) {
+                editor.putFloat(key, (Float) value);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else {
+                if (gson == null) {
+                    gson = new Gson();
+                }
+                editor.putString(key, gson.toJson(value));
+            }
+        }
+        editor.apply();
+    }
+
     public static String getString(String key, String value) {
         if (!checkInit()) {
             return value;
@@ -191,4 +230,20 @@
         }
         sharedPreferences.edit().remove(key).apply();
     }
+
+    /**
+     * Removes every given key through one editor and a single apply. Null keys are skipped.
+     */
+    public static void removeAll(String... keys) {
+        if (!checkInit() || keys == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : keys) {
+            if (key != null) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
 }
